Pressing the locate button can show a place name that belongs to an earlier press. When reverse geocoding fails, for example offline, or finds no match for the new point, the previous address is kept and displayed as if it described the current position. The label should describe only the fix just taken, and fall back to the coordinates when no address is found for it.

After the listener stores the new latitude and longitude, it asks the `Geocoder` for up to 10 matches. It writes `this.activity.address` only when the result list is non-null and non-empty. Every other path leaves the field as it was: an `IOException`, which is only printed, a null list, or an empty list. The display step then checks `address.equalsIgnoreCase("")`. Once any earlier press has stored a name, that check is never true again, so the coordinate fallback can no longer appear. A second, smaller flaw sits in the same spot. `getAddressLine(0)` can return null, and `StringBuilder.append` turns a null string into the four letters "null". That text then lands in the label as an address.

Take two presses. The first, at point A, geocodes to "X Road". The user moves to the point 27.7, 85.3 and presses again, but the geocoder throws because there is no network. Today the label still reads "X Road", and `activity.address` still holds it, which other code in the activity probably reads too. With the fix the address is cleared for this fix, and the label reads "27.7 , 85.3". In the same way, a match whose first line is null shows the coordinates instead of "null".

I build the address for the current fix in a local string that starts empty. I fill it only when the first match has a non-null first line, and assign it to `activity.address` once, after the geocoding block. The field is then always either a name for this fix or empty, so the existing display branch picks the right text. Another option is to have the display step compare coordinates, or to keep the old name when geocoding fails as a best guess. The first needs state the activity does not keep for that purpose. The second is the current behaviour, and it is wrong whenever the user has moved. The `StringBuilder` serves no purpose for a single line, so it goes.

Edge cases follow from where the reset sits. When `getMyLocation()` returns null, the `NullPointerException` is thrown before the reset, so a missing fix still leaves the earlier text alone, as the header comment says. A `NumberFormatException` from the parse calls also fires before the assignment. The `latitude.equals("")` guard never fails for a `String.valueOf(double)`, so in practice the reset always runs once a fix exists. As a side effect `address` can no longer be null when the display step reads it. Two comments now state something false and need rewording: the note that "with no match, address keeps its previous value", and "when one is known" before the display step.

A test should stub the geocoder to return one match, then throw, and check that the label goes from the address to the "lat , lng" text. It should also cover an empty list, and a match whose first address line is null.

@@ -52,6 +52,10 @@
             this.activity.latitude = String.valueOf(this.activity.map.getMyLocation().getLatitude());
             this.activity.longitude = String.valueOf(this.activity.map.getMyLocation().getLongitude());
 
+            // The address is worked out afresh for this fix. When the geocoder fails or finds no
+            // match it is cleared, so a place name from an earlier press is never shown for the
+            // new coordinates.
+            String freshAddress = "";
             if(!this.activity.latitude.equals("")) {
                 Geocoder geocoder = new Geocoder(this.activity, Locale.ENGLISH);
                 double lat = Double.parseDouble(this.activity.latitude);
@@ -59,23 +63,25 @@
                 List<Address> addresses = null;
                 try {
                     // Up to 10 matches are requested and only the first line of the first match is
-                    // kept. With no match, address keeps its previous value.
+                    // kept, if it has one.
                     addresses = geocoder.getFromLocation(lat, lng, 10);
                 }
                 catch(IOException e) {
                     e.printStackTrace();
                 }
 
-                StringBuilder result = new StringBuilder();
                 if(addresses != null) {
                     if(addresses.size() > 0) {
-                        result.append(addresses.get(0).getAddressLine(0));
-                        this.activity.address = result.toString();
+                        String line = addresses.get(0).getAddressLine(0);
+                        if(line != null) {
+                            freshAddress = line;
+                        }
                     }
                 }
             }
+            this.activity.address = freshAddress;
 
-            // Shows the address when one is known, otherwise the coordinates as "lat , lng", e.g.
+            // Shows the address found for this fix, otherwise the coordinates as "lat , lng", e.g.
             // "27.7 , 85.3".
             if(!this.activity.address.equalsIgnoreCase("")) {
                 this.activity.current_location.setText(this.activity.address);
